Black Ice has no way to run backwards. A negative blackIce speed today turns into a negative cycle length (for example -4000 ms at -1.0), which the animation cannot use sensibly. A negative speed should instead play the same colour table in reverse at the speed its magnitude gives. Positive speeds, zero and the stored setting itself must behave exactly as they do now.

The palette's animation rate comes entirely from refreshBuffer. After the base refresh it sets cycleTimeMs to 4000.0 divided by cfgAnimated.blackIce, truncated by an int cast. getColors always returns the colors field, so the table is always read in one direction. The only thing a user controls is the speed factor. When the value is negative, nothing stops it flowing into the division: -1.0 gives -4000 ms and -2.0 gives -2000 ms. A negative cycle length is probably meaningless to AnimatedPalette, so the sign of the setting is wasted, or worse, produces broken output. Reading the sign as direction turns that dead range into a useful option without any new setting.

Adding a separate direction flag to the config would mean changing CfgAnimated and the shared settings screen. That would also change the stored config that every animated palette shares. A negative speed needs nothing outside this class. The value is already stored as a signed number, and the existing getter and setter lambdas keep working unchanged.

The reversed table is built once, as a field initialised from colors. Java runs field initialisers in textual order, and the new field sits after colors, so colors is already populated when the static reverseRows helper copies it. The helper reverses only the outer array and shares the inner four-element rows. Nothing writes to those rows, so copying them would only cost memory. getColors then reads the current blackIce value and returns reversedColors when it is below zero, otherwise colors. The getColors comment claims every call yields the same array, so it has to be rewritten.

In refreshBuffer the division uses Math.abs of the speed. The period therefore depends only on magnitude, and direction comes from getColors. The base refresh probably builds its buffer from getColors, which would put the direction switch into effect on the same refresh that updates cycleTimeMs. If it reads getColors elsewhere, the current setting is still consulted on every call, so the result is the same.

Some values keep their current results. Speed 1.0 still gives 4000 ms with the forward table, and 0.25 still gives 16000 ms. Zero still divides to positive infinity and casts to Integer.MAX_VALUE, because Math.abs(0.0) is 0.0. Negative zero used to give negative infinity and therefore Integer.MIN_VALUE. It now gives Integer.MAX_VALUE, and since -0.0 < 0 is false it stays on the forward table. Examples that change: -1.0 now gives 4000 ms played in reverse instead of -4000 ms, and -3.0 gives 1333 ms reversed instead of -1333 ms. A test should check four things. getColors returns rows in mirror order for a negative speed, with the first reversed row equal to the last forward row. cycleTimeMs matches for speed s and -s. Positive speeds return the colors field unchanged. Negative zero yields Integer.MAX_VALUE.

@@ -149,6 +149,12 @@
             };
 
     /**
+     * The rows of colors in reverse order, returned by getColors when the blackIce speed is
+     * negative so the animation plays backwards. Built once, since colors never changes.
+     */
+    private final int[][] reversedColors = BlackIce.reverseRows(this.colors);
+
+    /**
      * Both arguments go straight to AnimatedPalette; no other setup happens here.
      */
     private BlackIce(int markRgb, String name) {
@@ -156,11 +162,25 @@
     }
 
     /**
-     * Returns the field itself, so every call yields the same array and whoever calls it reads
-     * exactly this table.
+     * Copies the outer array in reverse order; the inner rows are shared, not copied.
+     */
+    private static int[][] reverseRows(int[][] rows) {
+        int[][] reversed = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            reversed[i] = rows[rows.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns the colors field, or reversedColors when the blackIce speed is negative, so a
+     * negative speed plays the same table backwards. Every call returns one of these two arrays.
      */
     @Override
     protected int[][] getColors() {
+        if (ModConfig.getInstance().cfgChromaText.cfgAnimated.blackIce < 0) {
+            return this.reversedColors;
+        }
         return this.colors;
     }
 
@@ -173,11 +193,13 @@
         // The base refresh goes first, so the assignment below is the last write to cycleTimeMs in
         // this method.
         super.refreshBuffer();
-        // Cycle length is 4000 ms divided by the speed factor, truncated by the int cast: 1.0
-        // gives 4000 ms, 2.0 gives 2000 ms, 0.25 gives 16000 ms, and 3.0 gives 1333 ms from
-        // 1333.33. A zero factor yields infinity, which the cast turns into Integer.MAX_VALUE.
+        // Cycle length is 4000 ms divided by the magnitude of the speed factor, truncated by the
+        // int cast: 1.0 and -1.0 give 4000 ms, 2.0 gives 2000 ms, 0.25 gives 16000 ms, and 3.0
+        // gives 1333 ms from 1333.33. The sign only picks the direction in getColors. A zero
+        // factor yields infinity, which the cast turns into Integer.MAX_VALUE.
         this.cycleTimeMs =
-                (int) (4000.0 / ModConfig.getInstance().cfgChromaText.cfgAnimated.blackIce);
+                (int) (4000.0
+                        / Math.abs(ModConfig.getInstance().cfgChromaText.cfgAnimated.blackIce));
     }
 
     /**
